When a request from the home page fails, nothing records it. The game list, banner, game rooms, like and unlike calls all ignore the failure, so the page simply keeps what it had and nobody can tell which call went wrong, how long it took or what came back. Please make every failed home page request leave a warning in the log with those facts, and make starts and successful replies traceable when detailed logging is on. Parameter values must stay out of the log, and what the views receive must not change.

Each of the five requests here hands an anonymous subscriber to one of the flowable helpers, and each subscriber has a next that feeds a view and an error with an empty body. The header comment says as much: the error does nothing, so a failed request leaves the view as it was. That is a reasonable choice for the screen, but it also means the failure object arrives in this class and is dropped without a trace.

The cost shows up when somebody looks at an empty home page. A banner that never appears could be a failed call, a slow call, a call that was never made, or a successful reply with nothing in it. From the log output of this class those four cases look identical, because it writes nothing in any of them.

The first thing I want is therefore a warning from every error callback. A bare "request failed" is not enough, since the home page has five of these requests and they may well overlap. The line needs the request's name, the time since the call, the parameters that were involved and whatever object the callback received.

Time and parameters are known when the request starts, while the failure is known only in the callback. Something has to carry the first to the second. I could declare a start time and a parameter string in each method and build the message in each error body, but that is the same code five times over with five chances to drift. A small private nested class, RequestTrace, holds the name, the parameter names and the start time. Each method makes one before its call, and the subscriber captures it as a final local.

Making the trace per call and not as a field of the presenter matters. A user can like two posts in quick succession, and with a single shared start time the second call would overwrite the first one's. With a local trace, each subscriber reports its own duration whatever order the replies come back in.

Parameter values are the sensitive part. The maps are Map<String, Object> and the like calls in particular probably carry something that identifies the user, so I keep only the key set. I turn it into text straight away, because keySet is a live view and the caller is free to reuse the map before the reply arrives. A null map is passed on by these methods today, so the trace must not be the thing that throws on it; it records "none" instead. I also avoid sorting the names, because a sorted set would reject a null key that a HashMap accepts.

For the reply I would like the server's code and message, which the comment above the like request says the view reads from BaseData. I don't want to guess at accessor names from this class, so the warning prints the object's simple class name followed by its own text. Whether BaseData has a useful toString still has to be checked. If it does not, the line still gives the type, and a toString on the bean would improve the four warnings whose callbacks take a BaseData at once; the game list's callback takes a BaseObject. An error callback that receives null produces "reply none".

Take getBanner with a map of {type=1}, where the helper calls error with a BaseData after 840 ms. Under the present code the callback returns at once and nothing is written. Under the new code the log gets a warning that begins "getBanner failed after 840 ms, parameters [type], reply BaseData" and goes on with the object's text. The value 1 does not appear as a parameter. In both cases mBannerView is not called.

Success deserves a trace as well, but a quieter one. Starts and replies go out at FINE and failures at WARNING, so a default configuration shows only what went wrong. With the same map and a BannerList that comes back after 120 ms, the present code only calls reBanner. The new code calls it with the same object, and with FINE enabled it first writes "getBanner started, parameters [type]" and then "getBanner replied after 120 ms with BannerList".

The reply line is written before the view is touched, and that order is deliberate. The banner and game room callbacks cast their data, and the comment in the banner one warns that any other subtype throws ClassCastException. Logging first means the type that really arrived is in the detailed log even when the next statement throws. For the same reason the reply line names only the type: printing a whole game list on each successful load would be noise.

For the logger itself I use java.util.logging. It is part of the standard library, it has the two levels I need, and it runs in a plain JVM unit test, where the platform's own Log class is normally just a stub. The logger is named after HomeRecommendPresenter so the lines can be filtered by presenter. The helpers or subscribers behind these calls may already do some logging of their own; that is worth a check, but they would hardly know which home page request they serve.

Nothing changes for callers. The fragment that drives this presenter calls all five methods with a map and serves as the view for their results, and those signatures, the flowables and the view calls stay as they are. A like request made before its setter still fails on the missing model as it does now; the only difference is a FINE start line ahead of it. The error callbacks still tell the view nothing, because a visible error message would be a product decision and not a diagnostic one.

The header comment has to move along with this, since it states that error does nothing. It should say that error only writes a warning, and mention the trace, while keeping the point that a failed request leaves the view alone and the warning about setter order. The comments inside the callbacks about the casts and about separate like and unlike methods remain true.

Tests should attach a handler to the logger and drive the error path of each request, checking for exactly one warning with the right request name and no view call. One case should use a recognisable parameter value and assert that its key is in the message and the value is not. Another should pass a null reply to error and expect "reply none". A last one should clear the map between the call and the failure and still find the original names. Durations are best matched as a number, not compared with a fixed figure.

@@ -3,9 +3,10 @@
  * view registered for it. Banner and room-list replies go to views given to the constructor;
  * game-list, like and unlike replies go to views set later through setHomePlayView and
  * setZanDynamicView. Each request builds an anonymous subscriber whose next casts or unwraps the
- * reply and calls one view method, while its error does nothing, so a failed request leaves the
- * view as it was. A setter must run before its request, because the like calls use the model at
- * once and each reply reads its view field directly.
+ * reply and calls one view method, while its error only writes a warning to the log, so a failed
+ * request leaves the view as it was. A RequestTrace follows each request and logs its start, its
+ * reply and its failure. A setter must run before its request, because the like calls use the
+ * model at once and each reply reads its view field directly.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -29,6 +30,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The home page: game list, banner, game rooms and likes, each reported to the view the page
@@ -77,22 +81,27 @@
      * setHomePlayView ran first.
      */
     public void getGameList(Map<String, Object> params) {
+        final RequestTrace trace = new RequestTrace("getGameList", params);
         getDetailsFlowable(BanyouModule.getInstance().getGameList(params), new MineSubscriber<List<GameInfo>>() {
             @Override
             public void next(BaseObject<List<GameInfo>> data) {
+                trace.replied(data);
                 mHomePlayView.getGameList(data.getData());
             }
 
             @Override
             public void error(BaseObject<List<GameInfo>> data) {
+                trace.failed(data);
             }
         });
     }
 
     public void getBanner(Map<String, Object> params) {
+        final RequestTrace trace = new RequestTrace("getBanner", params);
         getCommenFlowable(BanyouModule.getInstance().getBannerList(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                trace.replied(data);
                 // The cast assumes getBannerList emits a BannerList; any other BaseData subtype
                 // would throw ClassCastException here.
                 mBannerView.reBanner((BannerList) data);
@@ -100,14 +109,17 @@
 
             @Override
             public void error(BaseData data) {
+                trace.failed(data);
             }
         });
     }
 
     public void getHomeLive(Map<String, Object> params) {
+        final RequestTrace trace = new RequestTrace("getHomeLive", params);
         getCommenFlowable(BanyouModule.getInstance().getHomeGameLive(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                trace.replied(data);
                 // Same pattern as the banner: the reply is cast to HomeLiveListBean for the view
                 // given to the constructor.
                 mHomeGameLiveView.reGameLive((HomeLiveListBean) data);
@@ -115,6 +127,7 @@
 
             @Override
             public void error(BaseData data) {
+                trace.failed(data);
             }
         });
     }
@@ -123,23 +136,28 @@
     public void zanDyanmic(Map<String, Object> params) {
         // Goes through ZanDynamicModel rather than BanyouModule, and passes the uncast BaseData on
         // so the view can read the server's code and message.
+        final RequestTrace trace = new RequestTrace("zanDyanmic", params);
         getCommenFlowable(mZanDynamicModel.zanDynamic(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                trace.replied(data);
                 mZanDynamicView.zanSuccess(data);
             }
 
             @Override
             public void error(BaseData data) {
+                trace.failed(data);
             }
         });
     }
 
     @Override
     public void cancelZanDynamic(Map<String, Object> params) {
+        final RequestTrace trace = new RequestTrace("cancelZanDynamic", params);
         getCommenFlowable(mZanDynamicModel.cancelZanDynamic(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                trace.replied(data);
                 // The cancel reply goes to its own view method, so the view can tell a like from
                 // an unlike without inspecting the data.
                 mZanDynamicView.cancelZanSuccess(data);
@@ -147,7 +165,58 @@
 
             @Override
             public void error(BaseData data) {
-            }
-        });
+                trace.failed(data);
+            }
+        });
+    }
+
+    /**
+     * Follows one request through the log, from the call to its reply or failure. Starts and
+     * replies are written at FINE and failures at WARNING, so a normal run shows failures only.
+     */
+    private static class RequestTrace {
+        private static final Logger LOG = Logger.getLogger(HomeRecommendPresenter.class.getName());
+
+        private final String mRequest;
+        private final String mParamNames;
+        private final long mStartNanos;
+
+        /**
+         * Keeps the names of the parameters but not their values, which may identify the user.
+         * The names become text at once, since the caller may reuse the map before the reply.
+         */
+        RequestTrace(String request, Map<String, Object> params) {
+            mRequest = request;
+            mParamNames = params == null ? "none" : params.keySet().toString();
+            mStartNanos = System.nanoTime();
+            LOG.fine(mRequest + " started, parameters " + mParamNames);
+        }
+
+        /**
+         * To be called before the view gets the reply, so that a reply of an unexpected type is
+         * named in the log even when the cast that follows throws.
+         */
+        void replied(Object data) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(mRequest + " replied after " + elapsedMillis() + " ms with " + typeOf(data));
+            }
+        }
+
+        /**
+         * Writes the type of the failed reply and its own text; data may be null.
+         */
+        void failed(Object data) {
+            String reply = data == null ? "none" : typeOf(data) + " " + data;
+            LOG.warning(mRequest + " failed after " + elapsedMillis() + " ms, parameters "
+                    + mParamNames + ", reply " + reply);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+
+        private static String typeOf(Object data) {
+            return data == null ? "null" : data.getClass().getSimpleName();
+        }
     }
 }
